On the post detail screen, text typed in the reply box is not tied to what it answers. Tapping another comment, a reply or the post carries the same text over to the new target. After a failed send the text is still there, but a second try goes out as a new comment on the post. While the screen is open, each comment, reply and the post itself should keep its own unsent text, shown again when the user returns to it. A failed message should stay ready to resend to the same target, and an accepted one should clear only its own text.

The reply box is one EditText shared by three kinds of target: the post, a comment and a reply under a comment. The target lives in selectedComment and selectedReply, and sendReply picks the reply first, then the comment, then the post. The text lives only in mReplyEdit, and nothing connects the two.

That shows first when the user changes target. onCommentReply, onReplyClick and onContentClick overwrite the two selection fields and set a new hint, but none of them touches the text. A half-written answer to one person therefore sits in the box while the target is already somebody else. The hint that would reveal this is hidden, because an EditText shows its hint only when it is empty.

It shows again around a send. resetReplyState sets both selections to null after each send, while the box is emptied only in the success branch of onReplySent. Between those two moments the box holds text whose target has been forgotten. If the server refuses the message, the error toast appears, the text is still there, and sending it again takes the last branch of sendReply, which is a new comment on the post.

Take comment 42 with "hello" typed for it. Under the present lines, tapping comment 43 leaves "hello" in the box with 43 selected, so pressing send delivers it to 43. Under the new lines, "hello" is stored under "comment_42" and the box opens empty for 43. Tapping 42 again brings "hello" back.

Now let the send to 42 fail. Today both selections are null by the time the error arrives, so a retry sends "hello" as a comment on the post. With the change the selection stays on 42 until the message is accepted, so the retry calls sendReplyToComment for 42 once more.

I keep the drafts in a map keyed by target. The key follows the same precedence as sendReply: a reply id if there is one, then a comment id, then a fixed key for the post. I prefer ids to list positions because onReplySent itself inserts new comments into the list, which shifts the positions after them. The kind goes into the key as well, so a comment and a reply that share a number do not share a draft.

A simpler answer would be to empty the box whenever the target changes. That stops the misdirected text but throws away what the user wrote, and one stray tap would cost a long answer. Another would be to leave the selection alone after sending and do nothing else. That repairs the retry but not the carry-over, so I want both halves to rest on one idea: text belongs to its target.

The three tap handlers go through one method that stores the old text and loads the new. When the key does not change it leaves the box alone, so tapping the same comment twice does not disturb the text. It also avoids writing to the box when it is empty and no draft exists, because setting text runs the text watcher, which switches the thumb and send controls for no reason. A text made only of spaces is not kept.

The stored value has to be a copy of the Editable rather than a String. The box also takes faces from the face panel, and those are probably drawn by spans over the text. A plain String would keep the characters but could lose the pictures. Editable.Factory makes a copy with its spans, and Editable is already a type this class uses.

The user can move on while a message is still on its way, so the answer must be matched to the right target. sendReply puts the current key in a queue and onReplySent takes the oldest one. If two sends are answered in the opposite order and both succeed, both drafts are cleared anyway; only a swapped order with one failure could mix them up. I accept that, since the callback carries no request id. It relies on the presenter answering each send exactly once, which is probably so but should be checked.

On success there are two cases. If the box is still on the sent target, the text is cleared, the general hint returns and the selection goes back to the post, which also brings back any unfinished comment on the post. If the user has moved to another target, only the stored draft of the sent one is dropped. Today that second case empties the box whatever it holds, so text begun for 43 disappears when the answer for 42 arrives.

On failure the text, the hint and the target all stay. resetReplyState hides the send button right after sending, so I bring it back when the failed text is still in the box. Without that, a user who sent from the face panel with no keyboard open could have text but no visible way to retry. The error toast keeps its present condition, so an empty error still shows nothing.

Drafts last only as long as the screen. I do not write them to storage, because that needs rules for expiry and for several accounts that go beyond this need. The system message screen and the link handler open this screen with dynamic_id or dynamic_data, and neither has to pass anything new.

A test should pin down a few sequences. Type for 42, tap 43 and expect an empty box, then return to 42 and expect the text. Fail a reply to 42 and check that the second send again goes to 42. Send to 42, begin text for 43, let the first succeed and check that the text for 43 survives. Finally, write a comment on the post, reply to 42 with success, and expect the unfinished comment to be back.

@@ -69,7 +69,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,8 +151,20 @@
      */
     List<DynamicCommentItemModel> comments = new ArrayList<>();//分页加载
     /**
+     * Unsent texts of the targets that are not selected right now, keyed by draftKey. The text of
+     * the selected target is only in the reply box. Copies of the Editable are kept so that
+     * inserted faces survive.
+     */
+    private final Map<String, Editable> drafts = new HashMap<>();
+    /**
+     * Keys of the targets whose messages were sent but not answered yet, oldest first. onReplySent
+     * takes one key per answer.
+     */
+    private final LinkedList<String> sentKeys = new LinkedList<>();
+    /**
      * Chooses where sendReply sends text: a non-null selectedReply wins, then selectedComment,
-     * otherwise a new top-level comment. resetReplyState clears both after each send.
+     * otherwise a new top-level comment. Both stay set after a send until finishReply clears them,
+     * so a failed message can be sent again to the same target.
      */
     private DynamicCommentItemModel selectedComment = null;
     int selectedCommentPos = -1;//删除评论或清楚回复更新列表用
@@ -394,17 +409,81 @@
     }
 
     /**
-     * Clearing the selected comment and reply makes the next send a top-level comment unless a new
-     * target is chosen.
+     * Puts the bottom bar back right after a send. The text, its hint and its target stay until the
+     * server has answered, see finishReply and showSendForRetry.
      */
     private void resetReplyState() {
         mDianZanLayout.setVisibility(View.VISIBLE);
         mDianZanNum.setVisibility(View.VISIBLE);
         mSendBtn.setVisibility(View.GONE);
+        KeyBoardUtils.closeKeyboard(mReplyEdit, DynamicDetailActivity.this);
+    }
+
+    /**
+     * Names the current target, in the same order of precedence as sendReply. The kind is part of
+     * the key because a comment and a reply may have the same id.
+     */
+    private String draftKey() {
+        if (selectedReply != null) {
+            return "reply_" + selectedReply.getId();
+        } else if (selectedComment != null) {
+            return "comment_" + selectedComment.getId();
+        }
+        return "dynamic";
+    }
+
+    /**
+     * Selects a new target, puts the text of the old one aside and shows the unsent text of the new
+     * one. Both arguments null means the post itself.
+     */
+    private void switchReplyTarget(DynamicCommentItemModel comment, DynamicReplyItemModel reply) {
+        String oldKey = draftKey();
+        selectedComment = comment;
+        selectedReply = reply;
+        String newKey = draftKey();
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+        // A text of spaces only is not worth keeping.
+        if (TextUtils.isEmpty(mReplyEdit.getText().toString().trim())) {
+            drafts.remove(oldKey);
+        } else {
+            drafts.put(oldKey, Editable.Factory.getInstance().newEditable(mReplyEdit.getText()));
+        }
+        Editable draft = drafts.remove(newKey);
+        // An empty box that stays empty is left alone, so the text watcher does not switch the
+        // thumb and send controls.
+        if (draft != null || mReplyEdit.length() > 0) {
+            mReplyEdit.setText(draft == null ? "" : draft);
+            mReplyEdit.setSelection(mReplyEdit.length());
+        }
+    }
+
+    /**
+     * Called when the server has accepted the message for sentKey. If the user has moved on to
+     * another target, the box is left alone; otherwise it is cleared and goes back to the post.
+     */
+    private void finishReply(String sentKey) {
+        if (!draftKey().equals(sentKey)) {
+            drafts.remove(sentKey);
+            return;
+        }
+        // Clearing the text runs afterTextChanged, which brings back the thumb controls and hides
+        // send. An unfinished comment on the post is then shown again.
+        mReplyEdit.setText("");
         mReplyEdit.setHint(getString(R.string.saySomeThing));
-        KeyBoardUtils.closeKeyboard(mReplyEdit, DynamicDetailActivity.this);
-        selectedReply = null;
-        selectedComment = null;
+        switchReplyTarget(null, null);
+    }
+
+    /**
+     * Brings the send button back after a failure if the failed text is still in the box.
+     */
+    private void showSendForRetry(String sentKey) {
+        if (draftKey().equals(sentKey) && mReplyEdit.length() > 0) {
+            mDianZanLayout.setVisibility(View.GONE);
+            mDianZanNum.setVisibility(View.GONE);
+            mSendBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -413,6 +492,7 @@
      */
     private boolean sendReply(final String contents) {
 
+        sentKeys.add(draftKey());
         boolean toDynamicReply = false;
         if (selectedReply != null) {
             detailPresenter.sendReplyToReply(selectedReply, contents);
@@ -594,8 +674,7 @@
      */
     @Override
     public void onCommentReply(DynamicCommentItemModel comment, int pos) {
-        selectedComment = comment;
-        selectedReply = null;
+        switchReplyTarget(comment, null);
         showReplyBox(false, pos, -1);
         mReplyEdit.setHint(getString(R.string.reply) + comment.getName());
 
@@ -624,8 +703,7 @@
         // The scroll happens first. Then the comment and reply are picked from comments by index;
         // a replyPos out of range throws here.
         showReplyBox(false, commentPos, replyPos);
-        selectedComment = comments.get(commentPos);
-        selectedReply = comments.get(commentPos).getReplys().get(replyPos);
+        switchReplyTarget(comments.get(commentPos), comments.get(commentPos).getReplys().get(replyPos));
         mReplyEdit.setHint(getString(R.string.reply) + selectedReply.getUserName());
     }
 
@@ -635,8 +713,7 @@
     @Override
     public void onContentClick() {
         showReplyBox(true, -1, -1);
-        selectedComment = null;
-        selectedReply = null;
+        switchReplyTarget(null, null);
         mReplyEdit.setHint(getString(R.string.comment));
     }
 
@@ -947,11 +1024,14 @@
 
     /**
      * commentOrReply 1 builds a new top-level comment from the returned item; 2 adds the returned
-     * item as a reply. Both clear the input, refresh the list and post event 274 for this post id.
+     * item as a reply. Both clear the text of the sent target, refresh the list and post event 274
+     * for this post id. A failure keeps the text and its target for another try.
      */
     @Override
     public void onReplySent(MeritResultObjectModel data, int commentOrReply, String error) {
         try {
+            // The oldest unanswered send is taken as the one this answer belongs to.
+            String sentKey = sentKeys.poll();
             if (mListRecycleView != null) {
                 if (data != null && TextUtils.isEmpty(error)) {
                     DynamicReplyItemModel reply = (DynamicReplyItemModel) data.getRObject();
@@ -1021,13 +1101,14 @@
                             ExCatch.handle(e);
                         }
                     }
-                    // Clearing the text runs afterTextChanged, which brings back the thumb
-                    // controls and hides send.
-                    mReplyEdit.setText("");
+                    finishReply(sentKey);
                     commentAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new EventBusMessage(274, detail.getId()));
-                } else if (error != null && error.length() > 0) {
-                    showToast(error, 0);
+                } else {
+                    showSendForRetry(sentKey);
+                    if (error != null && error.length() > 0) {
+                        showToast(error, 0);
+                    }
                 }
             }
         } catch (Exception e) {
